An image handed to put is saved to disk later, in the background, and nothing can call that save back. If remove or clearCache runs first, the file still turns up afterwards and the discarded image is cached again. The save also writes straight into the entry's own file, so a full disk or a killed process leaves a truncated image there as if it were valid.

Make remove and clearCache final for every earlier put, and let only complete images become disk entries. If saving fails, the URL should have no disk entry, not even an older image. Put must still return without waiting for the save.

The disk half of put is a Runnable handed to a single background thread. Once queued, it holds the url and the bitmap and consults nothing except diskCacheEnabled before it opens a FileOutputStream on the entry's final file name. That gives two separate problems: the task cannot learn that it is no longer wanted, and everything it does is visible under the final name from the first byte onwards.

The first problem shows up in remove. It drops the memory entry, builds the File for the key, and deletes it if it exists. When the write is still queued there is no file yet, so exists is false and remove returns having done nothing on disk. The queued task then creates the file. clearCache has the same gap: it deletes what listFiles returns at that moment, while waiting tasks go on to refill the directory after it has returned true.

The second problem is in the write itself. The boolean that compress returns is dropped, and an IOException from flush or close is deliberately ignored. If storage fills up part of the way, the file stays under the entry's name with whatever bytes made it. The same happens if the process dies during compress. Nothing marks such a file as bad, so a later disk read will probably decode part of a picture or fail every time.

Take put("logo", b) followed at once by remove("logo"), with a few other images still ahead in the queue. Under the present lines remove finds no file, and some time later the task writes one for "logo", so the removed image is back on disk. Under the new lines remove also takes "logo" out of a table of pending writes. When the task starts, it looks itself up, gets null instead of itself, and returns without touching the disk.

For the second problem, suppose the PNG needs 40,000 bytes and the disk accepts only 10,240. Today a 10,240 byte file remains as the entry for that url. With the change those bytes go into a temporary file, the failure reaches a boolean, the temporary file is deleted, and no entry exists. The next lookup that gets as far as the disk finds nothing there, which is an honest answer for a cache.

The simplest alternative is to send the deletions through the write thread as well, so that they run in call order behind the puts. I decide against it because remove and clearCache would then return before the files are gone, and clearCache reports success as a boolean that ought to describe finished work. clearCache is also static and works without an instance, in which case there is no thread to queue on. Waiting for the queue to drain would be worse, since a caller on the main thread could sit through several compressions.

So I keep a map from cache key to the Runnable that currently owns that key's file. Using the Runnable as the token, instead of the bitmap, matters when the same mutable bitmap is put twice with different contents: the two bitmaps compare as identical, but the two tasks do not. A newer put replaces the older token, so an older task that has not started skips its work, and one that is already compressing has its result discarded at the end.

Both the map and the lock are static. The directory path is static too, and several instances can exist, each with its own write thread, so per-instance bookkeeping would let one instance publish a file that another had just removed. The lock covers only map lookups, the rename and the deletions. Compression stays outside it, so put never waits for an encoder. remove can at most wait for a rename, a directory listing or a clear in progress.

The token has to be checked twice. The check at the start merely saves effort. The one that guarantees correctness comes after compression, in the same synchronized block as the rename, because remove or clearCache may arrive while the PNG is being produced. With the check and the rename under one lock, a removal falls either before them, and the result is discarded, or after them, and it finds the finished file and deletes it.

Temporary files need unique names, since two instances may be writing the same key at once and a shared name would mix their bytes. File.createTempFile takes care of that, and it also avoids lengthening a name that is built from a url. The file lives in the cache directory itself so that the rename stays within one file system. Its suffix contains a dot, which a cache key never does, so it cannot be confused with an entry.

A killed process can now leave a temporary file behind instead of a damaged entry, and that must not pile up. The constructor therefore removes files carrying both our prefix and our suffix, but only when no write is pending, so it cannot pull a file from under another instance's live write. A task that has been overtaken may still be compressing at that point; losing its temporary file is harmless, because its result is going to be thrown away anyway. Matching on both ends of the name matters because the directory may hold other files.

When a save fails and an older image for the same url exists, I have to choose between keeping it and deleting it. Keeping it would bring the old picture back once the memory entry is gone, although the caller has replaced it. Deleting it leaves the url uncached on disk, so I do that, guarded by isFile so that an odd key resolving to the directory itself never causes a directory to be deleted. An unchecked exception from compress still propagates as it does now; the finally block only makes sure that the token and the temporary file do not outlive it.

Some limits are worth stating. The rename protects against a dead process and a full disk, not against sudden power loss, because I do not force the bytes to the device. A put that overlaps a remove on another thread may land on either side of it; the promise covers puts that have returned. The comment in put saying when the file appears has to mention that the write can be overtaken, and the FileNotFoundException import goes, since catching IOException covers it.

Tests should hold the write thread busy with a large bitmap, then put and remove a second url and assert that no file for it appears once the queue is idle. The same arrangement with clearCache should leave the directory without files. Two quick puts for one url should end with the second image on disk. A failed save over an existing entry should leave neither the entry nor a temporary file, and a leftover temporary file should be gone after construction while an unrelated file beside it survives.

@@ -8,11 +8,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +32,26 @@
 
     private static final String DATA_CACHE_PATH = "/com.tordevik.trade/webimage_cache/";
     private static final String DISK_CACHE_PATH = "com.tordevik.trade/";
+
+    /**
+     * Images are written to files with these names first. A cache key never contains a '.', so no
+     * entry can have the name of a temporary file.
+     */
+    private static final String TEMP_PREFIX = "webimage";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards pendingWrites and every rename or deletion in the cache directory. All instances share
+     * one directory, so they share the lock and the map too.
+     */
+    private static final Object DISK_LOCK = new Object();
+
+    /**
+     * The latest write for each cache key that has not finished yet. A write that is no longer
+     * listed here has been overtaken and must not leave a file.
+     */
+    private static final HashMap<String, Runnable> pendingWrites = new HashMap<String, Runnable>();
+
     /**
      * This stays false when the directory cannot be created. Disk reads then return null and disk
      * writes are skipped.
@@ -57,6 +77,10 @@
             diskCacheEnabled = false;
         }
 
+        if (diskCacheEnabled) {
+            deleteAbandonedTempFiles();
+        }
+
         // write thread
         writeThread = Executors.newSingleThreadExecutor();
 
@@ -66,33 +90,90 @@
 
     // Cache bitmap on file
     private void cacheBitmapToDisk(final String url, final Bitmap bitmap) {
-        // A single thread writes files one at a time, in call order, so put returns without
-        // waiting for the disk.
-        writeThread.execute(new Runnable() {
+        if (!diskCacheEnabled) return;
+
+        final String key = getCacheKey(url);
+        Runnable write = new Runnable() {
             public void run() {
-                if (diskCacheEnabled) {
-                    BufferedOutputStream imageWriter = null;
-                    try {
-                        imageWriter = new BufferedOutputStream(
-                                new FileOutputStream(new File(diskCachePath, getCacheKey(url))),
-                                2048);
-                        // PNG is lossless, so the quality value 90 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, imageWriter);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (imageWriter != null) {
-                            try {
-                                imageWriter.flush();
-                                imageWriter.close();
-                            } catch (IOException e) {
-                                // Ignore this exception
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                synchronized (DISK_LOCK) {
+                    if (pendingWrites.get(key) != this) return;
+                }
+                File temp = null;
+                boolean complete = false;
+                try {
+                    temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(diskCachePath));
+                    complete = writeBitmap(bitmap, temp);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    finishWrite(key, this, temp, complete);
+                }
+            }
+        };
+        synchronized (DISK_LOCK) {
+            pendingWrites.put(key, write);
+        }
+        // A single thread writes files one at a time, so put returns without waiting for the disk.
+        writeThread.execute(write);
+    }
+
+    // Write bitmap to the file, true only if all of it was written
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        BufferedOutputStream imageWriter = null;
+        boolean complete = false;
+        try {
+            imageWriter = new BufferedOutputStream(new FileOutputStream(file), 2048);
+            // PNG is lossless, so the quality value 90 has no effect.
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 90, imageWriter);
+            imageWriter.flush();
+        } catch (IOException e) {
+            complete = false;
+            e.printStackTrace();
+        } finally {
+            if (imageWriter != null) {
+                try {
+                    imageWriter.close();
+                } catch (IOException e) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    // Turn the temporary file into the cache entry, or discard it if the write failed or was overtaken
+    private static void finishWrite(String key, Runnable write, File temp, boolean complete) {
+        synchronized (DISK_LOCK) {
+            boolean stored = false;
+            if (pendingWrites.get(key) == write) {
+                pendingWrites.remove(key);
+                File target = new File(diskCachePath, key);
+                stored = complete && temp.renameTo(target);
+                // An older image must not come back in place of the one that could not be stored.
+                if (!stored && target.isFile()) {
+                    target.delete();
+                }
+            }
+            if (!stored && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Delete temporary files left by a process that died while writing
+    private static void deleteAbandonedTempFiles() {
+        synchronized (DISK_LOCK) {
+            // Another instance may still be writing one of these files.
+            if (!pendingWrites.isEmpty()) return;
+            File files[] = new File(diskCachePath).listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     // Cache bitmap on memory
@@ -108,15 +189,18 @@
             // This works without an instance. When there is none, only the disk files are deleted.
             if (null != mSingleton)
                 mSingleton.memoryCache.clear();
-            // Delete all files in disk cache.
+            // Cancel all unfinished writes and delete all files in disk cache.
             initDiskCachePath(ctx);
-            File mPath = new File(diskCachePath);
-            if (mPath.exists() && mPath.isDirectory()) {
-                File files[] = mPath.listFiles();
-                // Only plain files are deleted; subdirectories are left in place.
-                for (File file : files) {
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
+            synchronized (DISK_LOCK) {
+                pendingWrites.clear();
+                File mPath = new File(diskCachePath);
+                if (mPath.exists() && mPath.isDirectory()) {
+                    File files[] = mPath.listFiles();
+                    // Only plain files are deleted; subdirectories are left in place.
+                    for (File file : files) {
+                        if (file.exists() && file.isFile()) {
+                            file.delete();
+                        }
                     }
                 }
             }
@@ -269,7 +353,8 @@
      * <b>description</b>： this method is used to put the memory on the URL image
      */
     public void put(String url, Bitmap bitmap) {
-        // The bitmap is in memory at once. Its file appears only after the write thread has run.
+        // The bitmap is in memory at once. Its file appears only after the write thread has run,
+        // and not at all if remove, clearCache or a newer put for the same key comes first.
         cacheBitmapToMemory(url, bitmap);
         cacheBitmapToDisk(url, bitmap);
     }
@@ -282,10 +367,15 @@
         // A null url is ignored here, while get and put throw on it through getCacheKey.
         if(url == null)
             return;
-        memoryCache.remove(getCacheKey(url));
-        File mCache = new File(diskCachePath, getCacheKey(url));
-        if (mCache.exists() && mCache.isFile()) {
-            mCache.delete();
+        String key = getCacheKey(url);
+        memoryCache.remove(key);
+        synchronized (DISK_LOCK) {
+            // A write that is still queued or running must not bring the file back.
+            pendingWrites.remove(key);
+            File mCache = new File(diskCachePath, key);
+            if (mCache.exists() && mCache.isFile()) {
+                mCache.delete();
+            }
         }
     }
 }
